A timesheet carries a status string from the server ("new", "submitted", "approved" or "denied"), but the model knows nothing about what those values mean. Each screen has to compare raw strings itself and work out on its own whether a sheet may still be edited, submitted or reviewed. Nothing stops a sheet from being set to "approved" by someone who is not its manager, or from jumping straight from "new" to "denied".

The model should answer these questions itself. It should let a new or denied sheet be submitted, and let only a manager approve or deny a submitted one. Any other change should be refused with a clear error. Setting the raw status directly must keep working as it does today.

Today the status field is a plain String that Gson fills from the "status" key. The class exposes it through getStatus and setStatus and nothing else. Four string constants, APPROVED, SUBMITTED, DENIED and NEW, sit next to the account-type ints, but no method in the class uses them. The only behaviour tied to roles is getAccountType, which turns the isManager flag into MANAGER_TYPE or USER_TYPE. The program reads that value as a bare number: the time card screen derives its manager flag by comparing getAccountType() to 2.

That leaves the meaning of a status scattered. A screen that wants to know whether the timecards may still be changed has to compare the raw string with the constants on its own. A screen that wants to approve a sheet has to check both the string and the manager flag. The submission screen calls setStatus with whatever string it has. Nothing in the model says that an approved sheet is final, or that only a submitted sheet can be reviewed. Every caller that grows a new button has to repeat those rules, and any copy can drift.

The rules belong in the model, because the model already holds both inputs they depend on: the status and the isManager flag that the client sets after parsing. I want a small state machine. A sheet that is new or denied can move to submitted. A submitted sheet can move to approved or denied, but only when isManager is true. Approved is terminal. A missing or unrecognised status allows no move at all.

For querying, I add isNew, isSubmitted, isApproved and isDenied, plus isEditable, which is true for new or denied sheets. All of them compare against a normalised copy of the status: trimmed and lower-cased with Locale.ROOT. A server that sends "Denied " or "APPROVED" is then still understood. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an upper-case I into a dotless i. The normalisation only happens inside these checks. getStatus still returns the raw string exactly as stored, so callers that compare it with the constants see what they see today.

For moving, I add canTransitionTo, which takes a target status string and answers according to the rules above. The target is normalised the same way, and null or an unknown target gives false. I also add getAvailableTransitions, which returns the targets currently allowed, in a fixed order (submitted, approved, denied), so a screen can decide which buttons to show. I add canReview as the manager-and-submitted check that both review moves share. On top of these sit submit, approve and deny. Each goes through one private helper that throws IllegalStateException when the move is not allowed, and otherwise stores the canonical lower-case constant.

The obvious alternative the code suggests is to turn status into an enum. I reject that because the field is what Gson writes and reads under "status". Changing its type would change how an unexpected value from the server is handled and could break the Serializable form of objects passed between screens. It would also break every caller that uses getStatus as a String and setStatus with a String. Keeping the String field and layering checks over it leaves the stored format and all present call sites untouched.

I also considered making setStatus itself enforce the rules. That would change behaviour callers depend on: the submission screen sets the status after the server has already accepted the change. Gson also bypasses setters, so the field can hold anything anyway. So setStatus stays a raw setter, and I document on it that it does no workflow check. The guarded path is the new transition methods.

Throwing IllegalStateException on a refused move, rather than returning false, matches what the situation is. The caller asked for something the current state does not permit, and the caller can always ask canTransitionTo first. The message names both the current raw status and the requested target so the failure is readable.

The order of targets in getAvailableTransitions comes from a private static final list of the three non-initial statuses, built once with Arrays.asList and wrapped in Collections.unmodifiableList. Being static, it is neither written by Gson nor part of the serialised object. "new" is never a target: nothing moves a sheet back to new. The method returns a fresh ArrayList, so callers can modify their copy without touching the shared list.

Edge cases need care. A status of null, which is what a locally built placeholder such as the archive screen's loading row has, gives false from every isX query except that isEditable is also false, an empty list of transitions, and an exception from submit. Role only gates review: submit does not look at isManager, because whoever owns the sheet sends it in, and the flag only describes review rights. A denied sheet can go back to submitted, so resubmission after changes works. Approved has no outgoing move, so calling deny on an approved sheet throws even for a manager.

Two examples. With status "submitted" and isManager false, the present code offers nothing but the raw string. Under the new code, isSubmitted is true, isEditable is false, canTransitionTo("approved") is false, getAvailableTransitions is empty, and approve throws. With isManager set to true, the same sheet gives canTransitionTo("approved") true and the list [approved, denied], and approve leaves getStatus returning "approved". With status "Denied " from the server, getStatus still returns "Denied ", but isDenied and isEditable are true and the list is [submitted]. After submit, the stored status is exactly "submitted".

Besides the methods themselves, the header comment of the class gets a sentence about the workflow, and the comment on the status constants says they now drive the transitions. The status field and the isManager field get short comments stating what they mean for the workflow. The import list gains ArrayList, Arrays and Locale, which the new code uses. getAccountType, the constants' values, and every existing getter and setter keep their behaviour, so the existing uses compile and return what they return today.

A test should pin down the full transition table: each of the four statuses plus null and an unknown string, against each target, with isManager both true and false. It should check that the transition methods write the lower-case constants and leave the status unchanged when they throw. It should check that mixed-case or padded server values are recognised by the queries while getStatus still returns them untouched, and that getAvailableTransitions keeps its order and returns an independent list.

@@ -2,7 +2,8 @@
  * Gson model of a timesheet, holding the server's timecards, identifiers, status, epoch timestamps
  * and comments, plus client-only fields that are set after parsing. getTimecards sorts the stored
  * list by date each time it is read. getAccountType maps the manager flag onto one of two int
- * constants.
+ * constants. The status string also drives a small review workflow: a new or denied timesheet can
+ * be submitted, and only a manager can approve or deny a submitted one; approved is final.
  */
 package com.lanletia.models;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTimeSheetData implements Serializable {
 
@@ -27,6 +31,10 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+    /**
+     * One of NEW, SUBMITTED, APPROVED or DENIED as sent by the server. It is kept exactly as
+     * received; the status queries below compare it trimmed and in lower case.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -48,6 +56,7 @@
     /*CUSTOM VARIABLE*/
     private TimeSheetUser timeSheetUser;
     private TimeSheetCompanyLocation location;
+    /** Whether the viewer manages this timesheet; only a manager may approve or deny it. */
     private boolean isManager;
     private boolean isLoadingView;
 
@@ -111,8 +120,42 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, with no workflow check. Use submit, approve or deny to change the
+     * status only along an allowed transition.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status trimmed and in lower case, or null when no status is set.
+     */
+    private String normalizedStatus() {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isNew() {
+        return NEW.equals(normalizedStatus());
+    }
+
+    public boolean isSubmitted() {
+        return SUBMITTED.equals(normalizedStatus());
+    }
+
+    public boolean isApproved() {
+        return APPROVED.equals(normalizedStatus());
+    }
+
+    public boolean isDenied() {
+        return DENIED.equals(normalizedStatus());
+    }
+
+    /**
+     * The timecards may still be changed while the timesheet is new or has been denied.
+     */
+    public boolean isEditable() {
+        return isNew() || isDenied();
     }
 
     public Long getCreatedAt() {
@@ -168,13 +211,78 @@
     }
 
     /**
-     * Status strings are kept next to the account-type ints.
+     * A manager can review, that is approve or deny, a timesheet once it has been submitted.
+     */
+    public boolean canReview() {
+        return isManager && isSubmitted();
+    }
+
+    /**
+     * Tells whether the status may move to the given target. A new or denied timesheet may be
+     * submitted, and a submitted one may be approved or denied by a manager. Approved is final,
+     * and a missing or unknown status, or a null or unknown target, allows no move.
+     */
+    public boolean canTransitionTo(String target) {
+        if (target == null || normalizedStatus() == null) {
+            return false;
+        }
+        switch (target.trim().toLowerCase(Locale.ROOT)) {
+            case SUBMITTED:
+                return isNew() || isDenied();
+            case APPROVED:
+            case DENIED:
+                return canReview();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the statuses the timesheet may move to now, in the order submitted, approved, denied.
+     * The returned list is a new copy.
+     */
+    public List<String> getAvailableTransitions() {
+        List<String> targets = new ArrayList<>();
+        for (String target : TRANSITION_TARGETS) {
+            if (canTransitionTo(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    public void submit() {
+        moveTo(SUBMITTED);
+    }
+
+    public void approve() {
+        moveTo(APPROVED);
+    }
+
+    public void deny() {
+        moveTo(DENIED);
+    }
+
+    private void moveTo(String target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot change timesheet status from " + status + " to " + target);
+        }
+        this.status = target;
+    }
+
+    /**
+     * Status strings are kept next to the account-type ints. They are the values the review
+     * workflow compares against and stores on a transition.
      */
     public static final String APPROVED = "approved";
     public static final String SUBMITTED = "submitted";
     public static final String DENIED = "denied";
     public static final String NEW = "new";
 
+    /** Every status a timesheet can move to; nothing moves back to NEW. */
+    private static final List<String> TRANSITION_TARGETS =
+            Collections.unmodifiableList(Arrays.asList(SUBMITTED, APPROVED, DENIED));
+
     public static final int USER_TYPE = 1;
     public static final int MANAGER_TYPE = 2;
 }
